The place list only ever shows the first ten exam places. The query always asks for the first ten rows, so a student with more places than that has no way to see the rest; the list simply stops. The list should keep fetching further places as the user scrolls to its end, and keep the ones already shown. Filtering by the query screen's entry must behave as before, and the first screenful must stay exactly as it is today. It should stop asking once the server has nothing more to give.

Today `query()` builds one statement against `S_EXAM_PLACE`, binds `SessionApp.username` and, when present, the "kskm" value twice. It then always appends `" order by ri,kssj desc limit 0 , 10"`. The handler turns the JSON array body into a fresh `PlaceItemAdapter` and sets it on `place_list`. Nothing ever asks for row eleven onward, so the ten-row cap is a hard ceiling rather than a page size. That is the gap: the screen is a list of a student's places, and it silently hides anything past the tenth.

What I want is plain scroll paging. The activity remembers the rows loaded so far in a `JSONArray` field and uses its length as the offset of the next request. A `PAGE_SIZE` of 10 keeps the first request byte-for-byte the same: with nothing loaded the tail still reads `limit 0 , 10`. The filter clause and its bound values stay as they are, because the tail is still appended after them. The comment over that line changes to say each call fetches the next page rather than "at most the first ten rows".

For the offset I concatenate the integer into the SQL rather than adding a second or fourth `?`. The server's `commonSql` endpoint probably binds values positionally, and I cannot be sure it accepts placeholders inside `limit`. The offset comes from our own array length, not from user input, so concatenating a number is safe and leaves the bound values list unchanged for the server.

Triggering happens in a new scroll listener installed from `onCreate` next to `setButtonView()`. `onScroll` fires when the last visible position reaches `totalItemCount`, and it calls `query()` only when no request is in flight and the server might still have rows. `query()` sets `loading` just before `execute()`, and the handler clears it first thing. I could instead add a "load more" footer row, but that needs a layout resource this screen does not have, and a scroll listener needs nothing beyond `AbsListView`, which needs one new import.

In the handler, each page's elements are put onto the accumulated array, and a new adapter is built over the whole array. I rebuild the adapter rather than calling `notifyDataSetChanged`, because I do not know whether `PlaceItemAdapter` keeps a live reference to the array it was given. Rebuilding resets the scroll position, so I capture `getFirstVisiblePosition()` first and restore it with `setSelection`. A page shorter than `PAGE_SIZE` marks the end. An empty body also marks the end, and so does a body that fails to parse. Without that last rule, every scroll tick at the bottom would fire the same failing request again. An empty first page still leaves the list blank, as before. If the request fails without reaching `handler`, `loading` probably stays set and paging stops. That is no worse than today's single request.

One subtlety: setting an adapter itself produces an `onScroll` call. If ten rows fit on screen, the listener immediately asks for the next page. That is the desired behaviour, since the user could not otherwise scroll to trigger it. The `loading` flag keeps it from doubling up, and `totalItemCount > 0` keeps an empty list from requesting anything.

With the "kskm" filter set to "Math", the first request is the filtered statement ending `limit 0 , 10`, with values username, "Math", "Math". Suppose it returns 10 rows. Scrolling to the bottom then sends the same statement and values ending `limit 10 , 10`. If that returns 4 rows, the list shows 14 and `hasMore` becomes false. Under the present lines the same user sees 10 rows and nothing more. With no filter and 3 places, both versions send `limit 0 , 10` and show 3 rows. Under the new lines no further request follows, because 3 is less than `PAGE_SIZE`.

The existing query-screen test reads the rows of `place_list` after navigating, so its first-page expectations should hold. A new test should pin down that the list grows once the list is scrolled past a full page, and that it stops requesting after a short page. The file header comment also describes the handler as wrapping the body in the adapter and needs to say the rows are now accumulated page by page.

@@ -1,14 +1,16 @@
 /*
  * Lists the current user's exam places. query builds a parameterised SQL POST against the number
  * in SessionApp.username, optionally narrowed by the "kskm" entry that the query screen leaves in
- * SessionApp.queryMap. The handler wraps the JSON array body in a PlaceItemAdapter on the list
- * view; an empty body leaves the list blank.
+ * SessionApp.queryMap, one page of rows at a time. The handler appends each JSON array body to the
+ * rows already loaded and shows them through a PlaceItemAdapter on the list view; scrolling to the
+ * last row requests the next page. An empty first page leaves the list blank.
  */
 package com.zenbelor.activityo;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 		setHeadTitle(SessionApp.menuname);
 		
 		setButtonView();
+		setScrollPaging();
 		
 		query();
 	}
@@ -65,9 +68,38 @@
 			mquery.values.add(kskm) ;
 			mquery.values.add(kskm) ;
 		}
-		// Appended last so it follows any filter clause; at most the first ten rows come back.
-		mquery.sql +=" order by ri,kssj desc limit 0 , 10" ;
+		// Appended last so it follows any filter clause; each call fetches the next PAGE_SIZE rows
+		// after those already loaded, starting from row 0.
+		mquery.sql +=" order by ri,kssj desc limit " + places.length() + " , " + PAGE_SIZE ;
+		loading = true ;
 		mquery.execute() ;
+	}
+	
+	// Rows per request; the offset of the next request is the number of rows loaded so far.
+	static final int PAGE_SIZE = 10 ;
+	JSONArray places = new JSONArray() ;
+	boolean loading = false ;
+	boolean hasMore = true ;
+	
+	void setScrollPaging()
+	{
+		ListView lv = (ListView) findViewById(R.id.place_list);
+		
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last loaded row comes into view.
+				if(!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					query() ;
+				}
+			}
+		});
 	}
 	
 	void setButtonView()
@@ -98,23 +130,42 @@
 		@Override
 		protected void handler(String result) {
 			
+			loading = false ;
 			CommunBean bean = GsonUtils.parseJsonRoot(result);
 			
 			if(StringUtil.isNotEmpty(bean.getBody()))
 			{
 				try
 				{
-					JSONArray placelist = new JSONArray(bean.getBody());
+					JSONArray page = new JSONArray(bean.getBody());
+					
+					// Later pages are appended, so the list keeps the rows already shown.
+					for(int i = 0 ; i < page.length() ; i++)
+					{
+						places.put(page.get(i)) ;
+					}
+					// A short page means the server has no rows beyond it.
+					if(page.length() < PAGE_SIZE)
+					{
+						hasMore = false ;
+					}
 					
 					ListView lv = (ListView) findViewById(R.id.place_list);
+					int first = lv.getFirstVisiblePosition() ;
 					
-					PlaceItemAdapter placeAdapter = new PlaceItemAdapter(PlaceListActivity.this, placelist);
+					PlaceItemAdapter placeAdapter = new PlaceItemAdapter(PlaceListActivity.this, places);
 					
 					lv.setAdapter(placeAdapter);
+					lv.setSelection(first) ;
 				}
 				catch (Exception e) {
+					hasMore = false ;
 					e.printStackTrace() ;
 				}
+			}
+			else
+			{
+				hasMore = false ;
 			}
 		}	
 	}
